The push tests only partly cover what a driver sees. The booking case checks that tapping the notification opens the main screen, but not that it shows the booking. The cancel case checks only the launch intent, not the notification it posts or what tapping it does. Nothing checks what happens when a cancel follows a booking. The profile texts are only compared against the one session from setUp, so hard-coded values would also pass. The suite should pin down that a tap shows the same booking or cancellation as the direct launch, that a cancel replaces the booking notification, and that the profile follows whichever driver is signed in.

The class drives MyFirebaseMessagingService with a built data message and then looks at what came out of it: the activity intent it started, the notification under id 1410, and the booking text the main screen fills when launched with that intent. A separate test walks the options menu to the profile and the ride history. Each path is touched, but several are checked only halfway.

In the booking test the notification's content intent is unwrapped and only its component class is compared. A driver who taps the notification needs to land on the same booking as one who gets the direct launch. If the service built the pending intent from a bare intent without the screenStatus and name extras, the main screen would open with no booking, and the test would still pass. So I want the tap intent to carry screenStatus "1" as well, and I want bookingShownFor to be run on the tap intent and compared against the same "Booking: Leela Das\nMobile: 9444444444\nPickup: Adyar\nDrop: Guindy" string that the direct launch produces. Comparing against the literal is stricter than comparing the two results with each other, because two empty texts would also be equal.

The cancel test is thinner still. It checks screenStatus "0" and the cancelled text, and nothing else. It does not check that the launch goes to MainFragmerntActivity or that a notification is posted. The helper builds the condition as "Leela " plus the type, so a cancel push should post "Leela customer cancel" under the same title "Taxi app driver". Tapping it should carry "0" and show "Booking cancelled by Leela Das". I will mirror the booking checks there, so that both branches of the service are held to the same standard.

Today, for push("customer cancel"), the only facts fixed are that opened.getStringExtra("screenStatus") is "0" and that the main screen reads "Booking cancelled by Leela Das". With the new checks, the same input also fixes the launch component, the notification title and text, and the tap intent's component, its "0" status and the cancelled text it leads to.

A sequence that matters in practice is a booking followed by its cancellation. The existing comment says the service posts under id 1410. If that holds for both types, the second post replaces the first, and the driver is left with a single notification about the cancel rather than a stale booking next to it. That is worth a test of its own: push a booking, push a cancel, and expect the shadow notification manager's size to be 1, the text to be "Leela customer cancel", and the tap to carry "0". Each push call creates a fresh service through setupService and drains the next started activity, so calling it twice in a row is safe. The first launch intent is simply ignored.

To avoid repeating the lookup code in three tests, I will move it into small private helpers. One returns the NotificationManager from the application. One returns the notification under id 1410, and the comment about that id moves with it. One unwraps a notification's content intent to its saved intent. The booking test then uses these helpers instead of its inline lookups, so every test reads the notification the same way. I considered making push return both the intent and the notification. But push already has a clear contract, documented in its comments: it returns whatever activity was started, or null. The null-type test depends on that, so I leave it untouched.

On the menu side, the profile assertions compare against "D7", "9000000007" and "Asha Menon", the session saved in setUp. That shows that the fields are filled, not that they come from the session. A profile screen with those values baked in, or one that read a cached driver from an earlier login, would satisfy it. A second test signs in a different driver before building the main screen and expects that driver's id, mobile and name. That sharpens the check without loosening the first one. I will register the new driver with StandIn the same way setUp does, calling StandIn.empty().addDriver and then createLoginSession. That way whatever the main screen consults on the stand-in side is probably consistent with the session. The empty call drops D7, which does not matter because the session no longer names it. I expect createLoginSession to overwrite the earlier values, since it is a session store. If it appended instead, this test would catch exactly that weakness.

Opening a menu item takes three steps: click the item, idle the main looper, then read the container fragment. The menu test already does this twice, and the new profile test would be a third time. I will fold these steps into one helper that returns the fragment, and move the comment about the asynchronous commit into it, worded for any fragment rather than only the profile. I will also add a helper that reads a TextView's text by id from the main screen. bookingShownFor uses it for the booking text, and the profile checks use it, which removes the repeated casts. All the existing assertions in the menu test stay: the MyLocationService start, the ProfileScreen check, the three texts, the back-press restart and the RideHistory check. Only how they reach the views changes.

The new test builds the main screen too, which will start MyLocationService again. I do not assert that there, because the original menu test already covers it, and repeating it adds nothing about the profile. I also do not test back-press in the new test, since that behaviour does not depend on which driver is signed in.

Some edge cases need care. bookingShownFor is now called twice within one test, once with the direct intent and once with the tap intent. Each call builds a separate activity, so the second is not affected by the first, apart from an extra service start that nobody in those tests reads. In the replacement test I call postedNotification twice. That is a lookup, not a consumption, so the second call returns the same notification. The null-type test I leave as it is. What the service does with a missing type beyond launching nothing, such as whether it still posts, is not pinned down anywhere I can rely on, and asserting a guess there would be wrong.

All the calls involved are already in use or come from Robolectric's existing shadows: shadowOf on the manager, getNotification, size on the notification manager's shadow, getSavedIntent on the pending intent shadow, clickMenuItem and the looper idle. Fragment, TextView, Notification and NotificationManager are already imported, so no new imports are needed.

Afterwards, the suite should pin down several things. A booking tap and a cancel tap each reopen the main screen with the right screenStatus and the right text. A cancel posts its own notification with its condition as the text. A cancel after a booking leaves exactly one notification, and that one is the cancel. The profile reflects the signed-in driver, not a fixed or earlier one.

@@ -60,7 +60,32 @@
 
     private String bookingShownFor(Intent intent) {
         MainFragmerntActivity main = Robolectric.buildActivity(MainFragmerntActivity.class, intent).setup().get();
-        return ((TextView) main.findViewById(R.id.booking_text)).getText().toString();
+        return textOf(main, R.id.booking_text);
+    }
+
+    private String textOf(MainFragmerntActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification postedNotification() {
+        // The notification is looked up under id 1410, the id the service posts it with.
+        return shadowOf(notifications()).getNotification(1410);
+    }
+
+    private Intent tapOn(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private Fragment openFromMenu(MainFragmerntActivity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        // The fragment transaction is committed asynchronously, so the looper must run before the
+        // container holds the chosen fragment.
+        shadowOf(getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -70,26 +95,48 @@
         // A type of "customer booked" maps to screenStatus "1".
         assertEquals("1", opened.getStringExtra("screenStatus"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 1410, the id the service posts it with.
-        Notification notification = shadowOf(manager).getNotification(1410);
+        Notification notification = postedNotification();
         assertEquals("Taxi app driver", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Leela customer booked", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Tapping the notification must open the main screen too, not only the direct launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Tapping the notification must open the main screen too, with the same booking as the
+        // direct launch.
+        Intent tap = tapOn(notification);
         assertEquals(MainFragmerntActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1", tap.getStringExtra("screenStatus"));
 
         // First and last name are joined with one space, and each field sits on its own line.
         assertEquals("Booking: Leela Das\nMobile: 9444444444\nPickup: Adyar\nDrop: Guindy", bookingShownFor(opened));
+        assertEquals("Booking: Leela Das\nMobile: 9444444444\nPickup: Adyar\nDrop: Guindy", bookingShownFor(tap));
     }
 
     @Test
     public void aCancelPushShowsTheBookingCancelled() {
         Intent opened = push("customer cancel");
+        assertEquals(MainFragmerntActivity.class.getName(), opened.getComponent().getClassName());
         // A type of "customer cancel" maps to screenStatus "0", and only the customer's name is
         // shown.
         assertEquals("0", opened.getStringExtra("screenStatus"));
         assertEquals("Booking cancelled by Leela Das", bookingShownFor(opened));
+
+        // A cancel is announced like a booking, with its own condition as the text, and tapping it
+        // shows the same cancellation.
+        Notification notification = postedNotification();
+        assertEquals("Taxi app driver", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Leela customer cancel", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = tapOn(notification);
+        assertEquals(MainFragmerntActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("0", tap.getStringExtra("screenStatus"));
+        assertEquals("Booking cancelled by Leela Das", bookingShownFor(tap));
+    }
+
+    @Test
+    public void aCancelAfterABookingReplacesTheBookingNotification() {
+        push("customer booked");
+        push("customer cancel");
+        // Both pushes are posted under the same id, so the driver is left with the cancel alone.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Leela customer cancel", postedNotification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("0", tapOn(postedNotification()).getStringExtra("screenStatus"));
     }
 
     @Test
@@ -104,23 +151,31 @@
         // Building the main screen with a session starts MyLocationService.
         assertEquals(MyLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        shadowOf(main).clickMenuItem(R.id.profile);
-        // The fragment transaction is committed asynchronously, so the looper must run before the
-        // container holds the profile.
-        shadowOf(getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = openFromMenu(main, R.id.profile);
         assertTrue(shown instanceof ProfileScreen);
         // These three texts match the session saved in setUp.
-        assertEquals("D7", ((TextView) main.findViewById(R.id.employee_id)).getText().toString());
-        assertEquals("9000000007", ((TextView) main.findViewById(R.id.mobile_number)).getText().toString());
-        assertEquals("Asha Menon", ((TextView) main.findViewById(R.id.name_text)).getText().toString());
+        assertEquals("D7", textOf(main, R.id.employee_id));
+        assertEquals("9000000007", textOf(main, R.id.mobile_number));
+        assertEquals("Asha Menon", textOf(main, R.id.name_text));
         // Back pressed on the profile view starts the main screen again instead of popping a
         // fragment.
         shown.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainFragmerntActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(main).clickMenuItem(R.id.ride_history);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RideHistory);
+        assertTrue(openFromMenu(main, R.id.ride_history) instanceof RideHistory);
+    }
+
+    @Test
+    public void theProfileShowsWhicheverDriverIsSignedIn() {
+        // A later session replaces the one saved in setUp, and the profile must follow it rather
+        // than keep the first driver.
+        StandIn.empty().addDriver("D9", "Ravi Iyer", "9000000009");
+        new SessionManager(app).createLoginSession("D9", "Ravi Iyer", "9000000009", "D9.jpg", "key");
+        MainFragmerntActivity main = Robolectric.buildActivity(MainFragmerntActivity.class).setup().get();
+
+        assertTrue(openFromMenu(main, R.id.profile) instanceof ProfileScreen);
+        assertEquals("D9", textOf(main, R.id.employee_id));
+        assertEquals("9000000009", textOf(main, R.id.mobile_number));
+        assertEquals("Ravi Iyer", textOf(main, R.id.name_text));
     }
 }
